Going back in the parent navigation only ever moves one page at a time. A screen that wants to return to a page visited several steps earlier has to show every page in between. Allow going straight back to a given earlier page, dropping the pages stacked after it. Use the same return convention as `goBack`: true means the page cannot be reached, and nothing changes. Single-step back must behave as it does today.

`goBack` is the only backward move here. When `backStack` is not empty, it pops one page into `currentScreen`, creates that page's fragment and passes it to `showFragmentBackward`. Suppose `backStack` holds A and B, with B on top, and the current page is C. Returning to A takes two `goBack` calls, and the first one creates and shows a fragment for B that nobody wants to see. The caller also has to know how many steps away A is.

I add `goBackTo`, which takes a `Destination`, next to `goBack`. Calling `goBack` in a loop until `currentScreen` matches would be shorter, but it would call `createFragment` and `showFragmentBackward` for every page in between. If the page was never stacked, that loop would also empty the stack before finding out. So I look the page up first and discard the pages above it without creating their fragments. Only then do I do the one visible step, which is exactly what `goBack` already does. I move that step into a private function that both methods use, so the order stays the same: the popped page becomes current before its fragment is created.

In the example, `backStack.lastIndexOf(A)` is 0, so pages are popped while the size is greater than 1. That removes B. The shared step then pops A, makes it current and shows one fragment, which leaves the stack empty. If the stack is A, B, A and the current page is C, the lookup gives 2 and nothing is discarded. The top A is shown, and A and B remain, so a further `goBack` leads to B. I use the last occurrence because going back should reach the most recent visit and keep the history before it.

Two cases need a decision. If the requested page is already current, there is nothing to do, so the method returns false without recreating the fragment or touching the stack, even when an older entry for the same page exists. If the page is not on the stack, the method returns true and changes nothing. This follows `goBack`, where true tells the caller that no backward move was possible. The lookup relies on `Destination` equality, and `backStack` is probably a `java.util.Stack`, judging by `empty()` and `pop()`, so `lastIndexOf` and `size` should be available on it.

`ParentMainActivity` constructs `PageBackStack` with the fragment manager and the container id, and neither the constructor nor the signature of `goBack` changes. The class comment should mention both ways of going back. Tests should pin down that jumping over B shows exactly one fragment and never creates B's, that the nearest of two equal entries is chosen, and that an unknown page leaves `currentScreen` and the stack untouched. They should also check that `goBack` still returns false after a step and true on an empty stack.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps its own stack of pages alongside the fragment container, so going back recreates the
- * previous page's fragment.
+ * previous page's fragment. [goBack] moves one page back, [goBackTo] moves straight to an earlier
+ * page.
  */
 class PageBackStack constructor(supportFragmentManager: FragmentManager, containerId: Int) : FragmentNavigator(supportFragmentManager, containerId) {
 
@@ -50,14 +51,39 @@
      */
     fun goBack(): Boolean {
         if (!backStack.empty()) {
-            // The popped page becomes current before its fragment is recreated.
-            currentScreen = backStack.pop()
-            val fragment = currentScreen!!.createFragment()
-            showFragmentBackward(fragment, true)
+            showPreviousPage()
             return false
         }
         // An empty stack is reported to the caller instead of being handled here.
         return true
     }
 
+    /**
+     * Goes back to the most recent visit of [page] and drops the pages stacked after it.
+     * Does nothing if [page] is already the current page.
+     *
+     * @param page the earlier page to return to
+     * @return true if [page] is not on the Pages stack, in which case nothing changes
+     */
+    fun goBackTo(page: Destination): Boolean {
+        if (currentScreen == page) return false
+
+        val position = backStack.lastIndexOf(page)
+        if (position < 0) return true
+
+        // The pages in between are dropped without creating their fragments.
+        while (backStack.size > position + 1) {
+            backStack.pop()
+        }
+        showPreviousPage()
+        return false
+    }
+
+    private fun showPreviousPage() {
+        // The popped page becomes current before its fragment is recreated.
+        currentScreen = backStack.pop()
+        val fragment = currentScreen!!.createFragment()
+        showFragmentBackward(fragment, true)
+    }
+
 }
